The person cost view model for a tag can get its tag id and stat object id only from the default-args Bundle, under string keys written inside the factory. A host whose arguments do not hold those ids, such as an activity or a composable, has to build a Bundle with the same strings and put it in place of the owner's default arguments. Otherwise the screen silently gets empty ids. Let a caller supply both ids directly when requesting the view model, with those ids winning over the Bundle. Fragments that rely on their arguments must keep working as they do now.

At present `create` takes `extras[DEFAULT_ARGS_KEY]` and reads both ids from that Bundle, using the literals `"arg_tag_id"` and `"arg_stat_object_id"`. When the Bundle or a key is missing, `orEmpty()` turns the result into an empty string. That suits a fragment whose arguments were written under the same keys, but the Bundle is the only source for the ids.

A host without such arguments can still get through, but awkwardly. It has to know two string literals that live inside `create`, and it has to set its own Bundle under `DEFAULT_ARGS_KEY`, which replaces whatever default arguments the owner already had there. A typo in either string raises no error, because the view model is simply built with an empty id. `CreationExtras` already supports typed keys for exactly this purpose, so the gap is that this factory defines none for its ids.

I will give the factory two `CreationExtras.Key<String>` values and one companion function, `createExtras`, which takes the tag id, the stat object id and optional base extras. The keys stay private, so the function is the only way to set them, and a caller cannot supply one id through it and forget the other. The alternative of making the two Bundle strings public would remove the typo risk, but callers would still have to overwrite the owner's arguments. Passing the ids through the factory's constructor does not fit either, because Dagger supplies what the constructor takes, while the ids differ from one screen to the next.

In `create`, each id is looked up under its typed key first and falls back to the present Bundle expression. Take a Bundle that holds `"arg_tag_id"` = `"42"` and `"arg_stat_object_id"` = `"7"`, with no typed keys set. Today this gives `tagId` `"42"` and `personStatId` `"7"`, and it gives the same afterwards, because both typed lookups return null. Now take extras with no Bundle, built by `createExtras("42", "7")`. The present expressions would give two empty strings for extras without a Bundle, whereas the new ones give `"42"` and `"7"`. If a Bundle with `"42"` is also present and the caller passes `"43"`, the result is `"43"`.

The fallback uses `?:`, so it reacts only to null. An empty string passed explicitly is therefore kept and does not bring back the Bundle value, which I think is right, since the caller stated it. The base extras are copied into a new `MutableCreationExtras`, so the caller's own object is not modified and its other entries, including the default arguments, carry over. One limit comes from the platform: if the store already holds a view model under the same key, `create` is not called and new ids have no effect. A host that shows several persons from one store needs a separate view model key for each, and I will say so in the function's comment.

Injection is untouched, because the companion needs nothing from the graph. `PersonCostViewModelProviderFactory` has a `get()` that returns this factory type, and it keeps compiling because the class keeps its name and what it takes. The header comment says that the ids come from the default-args Bundle, and the comment above `tagId` describes only the Bundle case, so both have to be brought up to date. `MutableCreationExtras` needs an import from the lifecycle package that `CreationExtras` already comes from.

Tests should pin down four cases: ids from the Bundle alone, ids from `createExtras` alone, both present with different values, and neither present, which must still give empty strings. A further check on `createExtras` itself should confirm that an entry in the base extras can be read from the result, and that the base passed in does not gain the ids.

@@ -1,8 +1,9 @@
 /*
  * Builds TagPersonCostViewModel from navigation arguments and injected dependencies. Dagger hands
- * in a Provider for each collaborator. create reads the tag id and stat object id from the
- * default-args Bundle in CreationExtras, resolves every Provider and passes it all to the view
- * model constructor. Only the TagPersonCostViewModel class is accepted.
+ * in a Provider for each collaborator. create reads the tag id and stat object id from
+ * CreationExtras, resolves every Provider and passes it all to the view model constructor. The ids
+ * come from createExtras when the caller used it, otherwise from the default-args Bundle. Only the
+ * TagPersonCostViewModel class is accepted.
  */
 package com.valvorix.features.tags.feature_tag_cost.presentation.screen.person.view_model
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.ads.domain.GetFooterBannerAdInteractor
 import com.valvorix.common.common_bl.ads.domain.GetHeaderBannerAdInteractor
 import com.valvorix.common.common_bl.subscriptions.domain.CheckHasUserActivePremiumInteractor
@@ -43,12 +45,15 @@
         // When a fragment's viewModels delegate creates the view model, this Bundle holds the
         // fragment's arguments. It is null when no arguments were set.
         val args = extras[DEFAULT_ARGS_KEY]
-        // A missing Bundle or a missing key gives an empty string instead of null, so the view
-        // model always gets non-null ids. TagTeamCostFragment.newInstance writes its ids under
-        // these same keys.
-        val tagId = args?.getString("arg_tag_id").orEmpty()
+        // Ids set through createExtras win over the Bundle. Without them the Bundle is read, and a
+        // missing Bundle or a missing key gives an empty string instead of null, so the view model
+        // always gets non-null ids. TagTeamCostFragment.newInstance writes its ids under these
+        // same Bundle keys.
+        val tagId = extras[TAG_ID_KEY]
+            ?: args?.getString("arg_tag_id").orEmpty()
         // The stat object id is passed on to the view model as personStatId.
-        val objectId = args?.getString("arg_stat_object_id").orEmpty()
+        val objectId = extras[STAT_OBJECT_ID_KEY]
+            ?: args?.getString("arg_stat_object_id").orEmpty()
         return TagPersonCostViewModel(
             tagId = tagId,
             personStatId = objectId,
@@ -62,4 +67,24 @@
             eventMediator = eventMediator.get()
         ) as T
     }
+
+    companion object {
+        private val TAG_ID_KEY = object : CreationExtras.Key<String> {}
+        private val STAT_OBJECT_ID_KEY = object : CreationExtras.Key<String> {}
+
+        /**
+         * Builds extras that carry the ids directly, for hosts whose arguments do not hold them.
+         * Entries of baseExtras are copied, and baseExtras itself is not modified. The ids only
+         * matter when a view model is created, so a host that shows several persons from one store
+         * needs a separate view model key for each of them.
+         */
+        fun createExtras(
+            tagId: String,
+            statObjectId: String,
+            baseExtras: CreationExtras = CreationExtras.Empty
+        ): CreationExtras = MutableCreationExtras(baseExtras).apply {
+            set(TAG_ID_KEY, tagId)
+            set(STAT_OBJECT_ID_KEY, statObjectId)
+        }
+    }
 }
